Revealing an answer stutters on this question screen. At the moment a pick turns into its right or wrong result, the screen still has to build the "correct" sound player from its resource and parse the blink animation from XML, all on the main thread, just as the blink and the sound should begin. The wrong sound is already prepared when the screen opens, so wrong answers load less at that moment, but not nothing. The reveal should only start a prepared sound and a prepared animation, so that it begins at once and looks the same whichever option is tapped.

The moment that matters here is the reveal. The reveal methods are Blinkrightc, cwrong and Blinkrighta for the "correct" sound, and awrong, bwrong and dwrong for the wrong path. They run as a delayed step once the picked highlight has been shown. Each of them does its loading work at that instant. Blinkrightc, cwrong and Blinkrighta call MediaPlayer.create(this,R.raw.girisdoru), and all six call AnimationUtils.loadAnimation(this,R.anim.blink) before they start the blink. Both calls are synchronous on the main thread. MediaPlayer.create opens the raw resource and prepares the player before it returns. loadAnimation inflates and parses the animation XML every time it is called.

So the screen freezes for a moment at exactly the point where the user is watching for the result. The background changes to the correct or wrong drawable, the blink should start, and the sound should play. Instead the main thread first decodes and prepares an audio file. The blink, and with it the sound, comes late.

The asymmetry inside the file shows where the fix should go. The wrong sound is already created in onCreate together with picked, tiktak and the joker sounds, so awrong, bwrong and dwrong only call wrong.start(). Only correct is made lazily, and the field comment on the MediaPlayer line says so directly: it "is made only when an answer is revealed and stays null until then." A right answer therefore pays a cost that a wrong answer does not. Every reveal, right or wrong, also re-parses the same blink animation.

My plan is to move both loads to where the other resources are loaded. In onCreate, right after audiencesound, correct is created from R.raw.girisdoru, and a new Animation field named blink is loaded once from R.anim.blink. The reveal methods then only call correct.start() and startAnimation(blink). That puts the work where the screen is already busy setting itself up, which is a moment the user does not notice, and takes it out of the moment the user does notice.

I also considered creating the player asynchronously, or loading it only when an option is tapped, since the highlight phase gives a short head start. Both would add state and ordering questions: the tap listeners would have to create it, the reveal would have to wait for it to be ready, and onDestroy would have to handle a half-prepared player. The file already prepares every other sound up front, and each question screen plays this sound at most once. Preparing it in onCreate is the simplest option and matches the file's own habit. It costs one more prepared player for the life of the screen, which is small next to the seven the screen already holds.

Sharing one Animation instance between the six reveal methods is safe because a screen reveals at most one answer. The tap listeners set answered and make all four options unclickable, so a second reveal cannot be queued. Within one reveal only one view is animated. Blinkrightc and cwrong animate the tapped view v, and the wrong paths animate cchoice while the wrong pick keeps its static wrong background. No two views ever run the same Animation object at once, and calling startAnimation again on a view would simply restart it anyway.

Take a concrete case. The user taps c, and after the highlight delay Blinkrightc runs. Today that call does three things in order: it creates and prepares the girisdoru player, starts it, and parses blink.xml. Only then does it set cchoicecorrect and start the blink. With the new lines, Blinkrightc starts the already prepared player, sets cchoicecorrect and starts the stored blink, with no resource loading in between. The navigation step it posts afterwards, with its SPLASH_TIME_OUT delay and the random choice among the four next screens, stays exactly as it is. So do the joker counters passed as extras.

Now the wrong path. The user taps a, and awrong runs. Today it calls wrong.start(), which is already cheap, and then parses blink.xml before putting cchoicecorrect on c and blinking it. With the new lines it does the same thing but blinks c with the stored animation. The visible result is identical, and the XML parse is gone from that frame. bwrong and dwrong change the same way, and the only difference between them stays their own wrong drawable.

cwrong and Blinkrighta are reveal methods too. They create correct and load the blink in the same way, so they get the same treatment. Leaving them with their own MediaPlayer.create would now be worse than before. It would overwrite a field that already holds a prepared player and leak that player, because onDestroy releases only whatever correct points to at the end.

onDestroy is the part that has to be re-checked, because its logic assumed correct was usually null. Its existing branches still fit. If the reveal played the sound and it is still running into the next screen, isPlaying() is true and a completion listener releases the player later. If the screen closes without a right-answer reveal, for example after a wrong pick, on a timeout or on Back, the player was prepared but never started. isPlaying() is then false, and the else branch releases it immediately. I keep the null check because MediaPlayer.create can return null if preparing fails. Only the comment changes: it now says the player comes from onCreate and is freed at once if it never played. The field comment on the MediaPlayer line has to change too, since it would otherwise describe correct as null until a reveal, which is no longer true.

Nothing a caller depends on moves. The main menu opens this screen through the ".Game" action as before. The screen still leaves by the same action strings, with the same phone_id, audience_id and half_id extras and the same delays. The only outward change is timing: the reveal's sound and blink begin without the loading pause. The imports stay as they are, because Animation is now the field's type and AnimationUtils is still called once in onCreate.

One edge case is a failed load. If MediaPlayer.create returned null in onCreate, correct.start() in the reveal would throw. That is the same exposure wrong already has, and it is the same thing the old lazy create would have done at reveal time, so no new failure appears. It is only reported earlier in the screen's life. Likewise, a missing or malformed blink resource would now fail in onCreate rather than at the reveal.

A test for this should pin down three things. First, after onCreate, correct is non-null and not playing, and blink is non-null. Second, a reveal through Blinkrightc, or through one of the wrong paths, does not replace correct or blink with new instances: the same references remain before and after. Third, onDestroy releases an unplayed correct immediately, but only attaches a completion listener when the sound is still playing. A check on the wrong path should also confirm that cchoice receives the shared blink animation while the tapped option only gets its wrong background.

@@ -28,10 +28,15 @@
 public class Game extends AppCompatActivity {
     TextView question,achoice,bchoice,cchoice,dchoice,timer;
     /**
-     * Each is created in onCreate and released in onDestroy, except correct, which is made only
-     * when an answer is revealed and stays null until then.
+     * Each is created in onCreate and released in onDestroy. correct is prepared up front as well,
+     * so revealing an answer only has to start it instead of loading the sound at that moment.
      */
     MediaPlayer picked,correct,wrong,tiktak,tiktak2,ringing,audiencesound,halfsound;
+    /**
+     * The blink used to reveal an answer, loaded once in onCreate; a screen reveals at most one
+     * answer and animates one view for it, so the reveal methods share this instance.
+     */
+    Animation blink;
     /**
      * Delay in ms between highlighting a pick and revealing its result, and again between the
      * reveal and leaving the screen, so a pick leads off the screen about 3 s after the tap.
@@ -98,6 +103,11 @@
         halfsound = MediaPlayer.create(this,R.raw.half);
         ringing=MediaPlayer.create(this,R.raw.calling);
         audiencesound=MediaPlayer.create(this,R.raw.seyirci);
+        // Prepared here with the others so the reveal, which runs right after the pick is
+        // highlighted, only starts it.
+        correct=MediaPlayer.create(this,R.raw.girisdoru);
+        // Parsed once here rather than on every reveal.
+        blink=AnimationUtils.loadAnimation(this,R.anim.blink);
 
         // The tick starts with the countdown; the jokers pause it and an answer stops it.
         tiktak.start();
@@ -302,14 +312,12 @@
     //*******************************************************************************************************************************************************************************
     //seçenek pickerları yanıp sönsün
     public void Blinkrightc(View v){
-        // Reveals a right answer: plays the correct sound and blinks the option on its correct
-        // background, then after SPLASH_TIME_OUT opens a randomly chosen next question. The player
-        // is kept in the correct field so onDestroy can free it.
-        correct=MediaPlayer.create(this,R.raw.girisdoru);
+        // Reveals a right answer: starts the correct sound prepared in onCreate and blinks the
+        // option on its correct background, then after SPLASH_TIME_OUT opens a randomly chosen
+        // next question. onDestroy frees the player once it has finished.
         correct.start();
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.blink);
         v.setBackgroundResource(R.drawable.cchoicecorrect);
-        v.startAnimation(animation);
+        v.startAnimation(blink);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -362,11 +370,9 @@
         },SPLASH_TIME_OUT);
     }
     public void cwrong(View v){
-        correct=MediaPlayer.create(this,R.raw.girisdoru);
         correct.start();
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.blink);
         v.setBackgroundResource(R.drawable.cchoicewrong);
-        v.startAnimation(animation);
+        v.startAnimation(blink);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -393,11 +399,9 @@
     }
     public void Blinkrighta(View v)
     {
-        correct=MediaPlayer.create(this,R.raw.girisdoru);
         correct.start();
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.blink);
         v.setBackgroundResource(R.drawable.achoicecorrect);
-        v.startAnimation(animation);
+        v.startAnimation(blink);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -413,12 +417,11 @@
     public void awrong(View v)
     {
         wrong.start();
-        // The blink goes to c, the right option, while the wrong pick keeps its wrong background
-        // without animation.
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.blink);
+        // The shared blink goes to c, the right option, while the wrong pick keeps its wrong
+        // background without animation.
         v.setBackgroundResource(R.drawable.achoicewrong);
         cchoice.setBackgroundResource(R.drawable.cchoicecorrect);
-        cchoice.startAnimation(animation);
+        cchoice.startAnimation(blink);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -448,10 +451,9 @@
     public void dwrong(View v)
     {
         wrong.start();
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.blink);
         v.setBackgroundResource(R.drawable.dchoicewrong);
         cchoice.setBackgroundResource(R.drawable.cchoicecorrect);
-        cchoice.startAnimation(animation);
+        cchoice.startAnimation(blink);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -480,10 +482,9 @@
     public void bwrong(View v)
     {
         wrong.start();
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.blink);
         v.setBackgroundResource(R.drawable.bchoicewrong);
         cchoice.setBackgroundResource(R.drawable.cchoicecorrect);
-        cchoice.startAnimation(animation);
+        cchoice.startAnimation(blink);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -519,7 +520,9 @@
         handler.removeCallbacksAndMessages(null);
         picked.release(); wrong.release(); tiktak.release(); tiktak2.release(); halfsound.release();
         ringing.release(); audiencesound.release();
-        // The answer's sound may still be playing into the next screen: it is freed when done.
+        // The answer's sound, prepared in onCreate, may still be playing into the next screen: it
+        // is freed when done. If it never played, as after a wrong pick or a timeout, it is freed
+        // at once.
         if (correct!=null && correct.isPlaying()) correct.setOnCompletionListener(MediaPlayer::release);
         else if (correct!=null) correct.release();
     }
